The column constants for the pickup-record table leave out three columns that the program really uses. ExpReceiveInfoDao orders results by settlementTime, printTime and signedTime, yet the class comment itself admits that none of them has a constant. Anyone writing such a query has to spell the column by hand, and the compiler cannot catch a slip. Please make these three columns available in the same way as the others, and bring the comments in line so they say which names are for filtering and which for ordering. Existing names and values must stay as they are.

The class holds the column names of the pickup-record table as string constants, and its header describes them only as keys for the queryByParams filter maps. That is half of what a query needs. The comment above UPDATE_TIME says outright that ExpReceiveInfoDao also orders by settlementTime, printTime and signedTime, and that these three have no constant. So the gap is already written down in the class, as a remark to the reader instead of as something a query can use.

I look first for something to speed up, since queries over this table are probably run often. There is nothing of that sort here. Every member in view is a compile-time string constant, so reading one costs no more than a literal in the calling code. Any real gain would come from how the queries are built or how the table is indexed, and neither is decided by these lines. What this class can improve is the safety of the ordering queries, and that is the work worth doing here.

The weakness shows in a small example. Filtering by state goes through ORDER_STATE, which gives "orderState", and a misspelt constant name fails to compile. Ordering by settlement time today means writing "settlementTime" as a literal, and if someone types "settlmentTime" the compiler accepts it and the fault surfaces only when the query runs, probably as an unknown column. With SETTLEMENT_TIME in place, the expression gives exactly "settlementTime", and a slip such as SETTLMENT_TIME stops the build. PRINT_TIME gives "printTime" and SIGNED_TIME gives "signedTime" in the same way. I take the three values from the existing comment, letter for letter.

I put the three directly after CREATE_TIME, because that is a time column too and someone looking for one will look there. I considered a separate holder for sort columns, but a column name is the same string whether it filters or sorts, and splitting them would give a reader two places to search. I also considered ready-made ordering strings that include a direction. I leave that out, since direction belongs to each query, and I would be guessing at what the queries want and at the form in which they pass it on.

The comments need as much care as the constants. The sentence saying that the three columns have no constant becomes false the moment they do, so it has to go. In its place I say what still does not live here: sort direction and filter values. The file header gains the ordering use, and the class description explains the two ways a constant is used and links to the three sort columns. The note about ORDER_STATE and NOTIFY_STATE taking int values is unaffected, because it concerns the values paired with keys, not the names.

For callers nothing moves. ExpReceiveInfoDao puts ORDER_STATE, LOGIN_ACCOUNT, NOTIFY_STATE, ORDER_ID and MAIN_SHIPID into its argument maps, and none of those names or strings is touched, so the filters it builds are the same as before. The addition has no effect on its ordering either until its literals are swapped for the new names. That swap is a natural follow-up, and it should leave the queries identical, provided the literals there match the spelling recorded in the comment, which still has to be checked against the DAO and the mapped fields.

A test for this can be small. It should pin the three new values as exact strings, since a changed letter would break ordering without any compile error. More useful still would be a check that each of the three matches a column of the mapped record, because that is the link the compiler cannot see. An ordering query run against a few records with different settlement times would then confirm that the constant works where it is meant to be used.

@@ -1,11 +1,17 @@
 /*
- * Names the columns of the pickup-record table as plain strings; ExpReceiveInfoDao uses them as
- * keys in its queryByParams filter maps.
+ * Names the columns of the pickup-record table as plain strings. ExpReceiveInfoDao uses them as
+ * keys in its queryByParams filter maps; the time columns that it orders its results by are named
+ * here as well.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.db;
 
 /**
  * <p/>类描述：快递揽件信息数据表列名常量
+ * <p/>A constant is used in one of two ways: as a filter key, put into a map together with the
+ * value to match, or as a sort column, given on its own. The sort columns are
+ * {@link #SETTLEMENT_TIME}, {@link #PRINT_TIME} and {@link #SIGNED_TIME}.
+ * <p/>Both uses need the exact column name, so a value here may change only together with the
+ * column itself.
  */
 public class ExpReceiveModelConst {
     /**
@@ -50,14 +56,27 @@
     public static final String SEND_FEE= "sendFee";  //附加费用
     public static final String CREATE_TIME="createTime"; //创建时间
     /**
+     * Sort column: ExpReceiveInfoDao orders by it. Use this name instead of a literal, so that a
+     * misspelling fails to compile.
+     */
+    public static final String SETTLEMENT_TIME="settlementTime"; //结算时间
+    /**
+     * Sort column, used like SETTLEMENT_TIME.
+     */
+    public static final String PRINT_TIME="printTime"; //打印时间
+    /**
+     * Sort column, used like SETTLEMENT_TIME.
+     */
+    public static final String SIGNED_TIME="signedTime"; //签收时间
+    /**
      * ORDER_STATE and NOTIFY_STATE are filtered with int values in ExpReceiveInfoDao, unlike the
      * string-valued keys.
      */
     public static final String ORDER_STATE="orderState"; //订单状态
     public static final String NOTIFY_STATE="notifyState"; //通知状态
     /**
-     * Only filter and column names live here; the time columns that ExpReceiveInfoDao orders by,
-     * settlementTime, printTime and signedTime, have no constant.
+     * Only names live here: filter keys, sort columns and other column names. The sort direction
+     * and the values to filter by belong to the query that uses them.
      */
     public static final String UPDATE_TIME="updateTime"; //更新时间
 
